When the server answers with an empty reply, the consultation screen invents a row that does not exist. A site with no samples gets a single "Muestra: null" entry. Because the spinner selects it at once, its empty key fails to parse as an integer and the app crashes. A sample with no horizons gets a "Horizonte: 1" full of nulls, both on screen and in the email text.

Empty or blank replies, and blank rows inside a reply, should count as "no rows". Then a site without samples, or a sample without horizons, shows empty lists instead of crashing or showing made-up data.

Every online step of this screen turns a text reply into a table the same way. The reply is split on "<br>" into rows, each row is split on "&nbsp" into fields, and the fields are copied into a fixed-width array. That happens five times: the site list, the single site row, the samples of a site, the single sample row and the horizons of a sample. In each case the only test before parsing is whether getRequest() is null.

The weakness is what String.split does with an empty string. "".split("<br>") does not give an empty array; it gives one element, the empty string. So an empty reply always produces one row whose column 0 is "" and whose other cells are null. The same happens for a blank row between two "<br>" markers or for whitespace after the last one. Trailing empty strings are dropped by split, but a newline or a space after the final marker is not empty, so it survives as a row.

The consequences are worst in the samples step. For a site with no samples, the samples reply is probably an empty string. DatosBMuestra then has length 1, LlenarMuestra labels it "Muestra: " followed by the null in column 1, and setting a non-empty adapter selects position 0. The listener then calls Integer.parseInt on "". That throws NumberFormatException on the UI thread and takes the activity down, just from choosing a site that has no samples yet.

The horizons step does not crash, but it misleads. An empty horizons reply gives DatosHorR one row whose column 0 is "" and whose other cells are null. TablaConsulta then draws the header and one row of blank cells, and the email gets "Horizonte: 1" followed by an empty "Nombre: " line and seven "…: null" lines. An empty reply for the sample row itself gives DatosMuestraR length 1. TablaConsulta then takes the sample branch and prints "Clave: null" and the other fields, and tries to load the image "null.png", which fails and shows the toast.

The fix is to make "no rows" really mean zero rows. I want one private parsing routine that takes the reply and the row width. It first counts the rows whose trimmed text is non-empty, sizes the array to that count, and copies fields only from those rows. The fields themselves are not trimmed, so values keep exactly what the server sent. The five inline loops collapse into calls to this routine with widths 7, 7, 8, 8 and 9, matching the current array widths. I prefer one routine over patching each loop with an extra check. All five loops are the same code, and a skip condition added to only some of them would leave the rest broken the same way.

I keep the existing limits of the parse as they are. Missing fields still stay null. A row with more fields than the width still overflows, and I move that remark into the routine's comment rather than change it, because capping or rejecting long rows is a different question from empty replies. The separators and the widths stay as they are, since the server's reply format depends on them.

Zero rows now reach places that did not see them before, so I check what each caller does with an empty array. ConsultarSitios hands the array to LlenarSitio, which builds an empty adapter. No item gets selected, so no parse runs. The samples array in ConsultarMuestras goes to LlenarMuestra in the same way. The horizons array in ConsultarTabla reaches TablaConsulta with length 0, which is the case the empty-horizon branch already handles: no header, no rows.

Two callers need more than a call swap. In ConsultarMuestras the site row feeds DatosSitio, and TablaConsulta and the export listener read DatosSitio[0] directly. If an empty site reply now gave zero rows while samples still loaded, choosing a sample would index an empty array. So I build DatosBSitio from the reply, using an empty array when it is null, and test its length instead of testing the reply for null. When it has no rows, control goes to the existing else branch, which already calls LlenarMuestra with two empty arrays. The samples request then still runs only when there is a site row to pair with the samples. I update the comment that says the request depends on a non-null reply.

ConsultarTabla gets the same treatment for the sample row. DatosMuestraR is built first and its length decides the branch. Zero rows now go to the branch that passes two empty arrays to TablaConsulta and dismisses the dialog, so a blank sample reply no longer prints a block of nulls. The comment on that branch speaks only of a missing reply, so I widen it to cover an empty one too. The horizons branch needs no new condition. An empty reply now yields a zero-length DatosHorR in the first branch, and that draws the same thing as the null-reply branch.

Here are two examples. With the samples reply "" for site 5, the present code makes one row ["" , null, …], shows "Muestra: null" and crashes on parseInt(""). The new code makes a zero-row array, the sample spinner is empty, and both panes stay cleared by LlenarMuestra. With the site reply "4&nbspPlaza&nbspNorte<br>5&nbspParque<br>\n", the present code gives three rows, the last with column 0 "\n". The new code gives two rows, 4, Plaza, Norte and 5, Parque, as the existing comment describes.

Some things do not change. Offline reads still go through OperBasedeDatos untouched. Replies without blank rows parse into exactly the arrays they produced before. The progress dialog is still dismissed on every path, and the null-reply paths behave as before. The routine returns a fresh array each time, and it runs on the worker thread just as the inline loops did.

A test should feed the parsing an empty string, a reply with a trailing whitespace row, and a reply with a blank row between two real rows. It should check that the results have zero, one and two rows respectively and that the field values are untouched. At the screen level, a stubbed server that returns an empty samples reply should leave the sample spinner with no items and the activity alive. An empty horizons reply should leave the email text without any "Horizonte:" line.

@@ -95,6 +95,33 @@
         Exportar = (ImageButton) findViewById(R.id.buttonCmsexportar);
     }
 
+    private String[][] SepararFilas (String Respuesta, int Columnas){
+        // Rows are split on "<br>" and fields on "&nbsp". Rows that are empty or hold only
+        // whitespace are skipped, so an empty reply gives no rows instead of one row whose key is
+        // an empty string. Missing fields stay null, and a row with more fields than Columnas
+        // would overflow the fixed width.
+        String[] Filas = Respuesta.split("<br>");
+        int Validas = 0;
+        for (String Fila : Filas) {
+            if (Fila.trim().length() > 0) {
+                Validas++;
+            }
+        }
+        String[][] Datos = new String[Validas][Columnas];
+        int fila = 0;
+        for (String Fila : Filas) {
+            if (Fila.trim().length() == 0) {
+                continue;
+            }
+            String[] ColTemporal = Fila.split("&nbsp");
+            for (int columna = 0; columna < ColTemporal.length; columna++) {
+                Datos[fila][columna] = ColTemporal[columna];
+            }
+            fila++;
+        }
+        return Datos;
+    }
+
     private void ConsultarSitios (){
         // A PInternet result of one or more takes the server path; anything lower reads the local
         // copy through OperBasedeDatos.
@@ -108,20 +135,9 @@
                 // There is no else branch, so on a null reply the site spinner stays unfilled and
                 // the user sees no message.
                 if (ConsultaS.getRequest() != null) {
-                    String SiTemporal[], ColTemporal[];
                     // This local array shadows the field of the same name; the field is only set
-                    // later by LlenarMuestra from the per-site query.
-                    String DatosSitio[][];
-                    // Rows are split on "<br>" and fields on "&nbsp". Missing fields stay null. A
-                    // row with more than 7 fields would overflow the fixed width.
-                    SiTemporal = ConsultaS.getRequest().split("<br>");
-                    DatosSitio = new String[SiTemporal.length][7];
-                    for (int fila = 0; fila < SiTemporal.length; fila++) {
-                        ColTemporal = SiTemporal[fila].split("&nbsp");
-                        for (int columna = 0; columna < ColTemporal.length; columna++) {
-                            DatosSitio[fila][columna] = ColTemporal[columna];
-                        }
-                    }
+                    // later by LlenarMuestra from the per-site query. Site rows are seven wide.
+                    String DatosSitio[][] = SepararFilas(ConsultaS.getRequest(), 7);
                     // Views may only be touched on the UI thread, so the parsed rows are posted
                     // back before the spinner is filled.
                     runOnUiThread(new Runnable() {
@@ -180,37 +196,21 @@
                 // holds now for this key.
                 Servidor ConsultaS = new Servidor("seleccionar_sitios_condicion_id_suelos");
                 ConsultaS.Send_Valores(new String[] {"IDSitio" }, new String[] {String.valueOf(ClaveS)});
-                if (ConsultaS.getRequest() != null) {
-                    String SiTemporal[], ColTemporal[];
-                    final String DatosBSitio[][];
-                    // For the reply "4&nbspPlaza&nbspNorte<br>5&nbspParque" this yields two rows
-                    // of seven: row 0 holds 4, Plaza, Norte and row 1 holds 5, Parque, with the
-                    // other cells null.
-                    SiTemporal = ConsultaS.getRequest().split("<br>");
-                    DatosBSitio = new String[SiTemporal.length][7];
-                    for (int fila = 0; fila < SiTemporal.length; fila++) {
-                        ColTemporal = SiTemporal[fila].split("&nbsp");
-                        for (int columna = 0; columna < ColTemporal.length; columna++) {
-                            DatosBSitio[fila][columna] = ColTemporal[columna];
-                        }
-                    }
-                    // The samples request only runs after the site reply was non-null, so a failed
-                    // site reply skips it entirely.
+                // For the reply "4&nbspPlaza&nbspNorte<br>5&nbspParque" this yields two rows
+                // of seven: row 0 holds 4, Plaza, Norte and row 1 holds 5, Parque, with the
+                // other cells null. A null or empty reply yields no rows.
+                final String DatosBSitio[][] = ConsultaS.getRequest() == null
+                        ? new String[0][] : SepararFilas(ConsultaS.getRequest(), 7);
+                if (DatosBSitio.length > 0) {
+                    // The samples request only runs after the site reply held at least one row, so
+                    // a failed or empty site reply skips it entirely.
                     Servidor ConsultaM = new Servidor("seleccionar_suelos");
                     ConsultaM.Send_Valores(new String[] {"CveSitio" }, new String[] {String.valueOf(ClaveS)});
                     if (ConsultaM.getRequest() != null) {
-                        String MuTemporal[], ColTemporal2[];
-                        final String DatosBMuestra[][];
-                        MuTemporal = ConsultaM.getRequest().split("<br>");
                         // Sample rows are eight wide; column 0 is the sample key and column 1 the
-                        // text that LlenarMuestra puts in the spinner label.
-                        DatosBMuestra = new String[MuTemporal.length][8];
-                        for (int fila = 0; fila < MuTemporal.length; fila++) {
-                            ColTemporal2 = MuTemporal[fila].split("&nbsp");
-                            for (int columna = 0; columna < ColTemporal2.length; columna++) {
-                                DatosBMuestra[fila][columna] = ColTemporal2[columna];
-                            }
-                        }
+                        // text that LlenarMuestra puts in the spinner label. An empty reply gives
+                        // no rows, so the sample spinner stays empty.
+                        final String DatosBMuestra[][] = SepararFilas(ConsultaM.getRequest(), 8);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -296,32 +296,15 @@
                 // using the same sample key.
                 Servidor ConsultaM = new Servidor("seleccionar_suelos_condicion_id");
                 ConsultaM.Send_Valores(new String[] {"IDSuelos" }, new String[] {String.valueOf(ClaveM)});
-                if (ConsultaM.getRequest() != null) {
-                    String MTemporal[], ColTemporal[];
-                    final String DatosMuestraR[][];
-                    MTemporal = ConsultaM.getRequest().split("<br>");
-                    DatosMuestraR = new String[MTemporal.length][8];
-                    for (int fila = 0; fila < MTemporal.length; fila++) {
-                        ColTemporal = MTemporal[fila].split("&nbsp");
-                        for (int columna = 0; columna < ColTemporal.length; columna++) {
-                            DatosMuestraR[fila][columna] = ColTemporal[columna];
-                        }
-                    }
+                final String DatosMuestraR[][] = ConsultaM.getRequest() == null
+                        ? new String[0][] : SepararFilas(ConsultaM.getRequest(), 8);
+                if (DatosMuestraR.length > 0) {
                     Servidor ConsultaH = new Servidor("seleccionar_horizontes");
                     ConsultaH.Send_Valores(new String[] {"CveSuelo" }, new String[] {String.valueOf(ClaveM)});
                     if (ConsultaH.getRequest() != null) {
-                        String HTemporal[], ColTemporal2[];
-                        final String DatosHorR[][];
-                        HTemporal = ConsultaH.getRequest().split("<br>");
                         // Horizon rows are nine wide, but TablaConsulta only displays and mails
-                        // columns 0 to 7.
-                        DatosHorR = new String[HTemporal.length][9];
-                        for (int fila = 0; fila < HTemporal.length; fila++) {
-                            ColTemporal2 = HTemporal[fila].split("&nbsp");
-                            for (int columna = 0; columna < ColTemporal2.length; columna++) {
-                                DatosHorR[fila][columna] = ColTemporal2[columna];
-                            }
-                        }
+                        // columns 0 to 7. An empty reply gives no rows and an empty horizon pane.
+                        final String DatosHorR[][] = SepararFilas(ConsultaH.getRequest(), 9);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -341,8 +324,8 @@
                         });
                     }
                 }else{
-                    // No sample reply: TablaConsulta gets two empty arrays and draws only the site
-                    // part from DatosSitio.
+                    // No sample reply, or a reply without any sample row: TablaConsulta gets two
+                    // empty arrays and draws only the site part from DatosSitio.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
